Picking a city in the region picker on the address-selection screen only changes the label at the top. The map stays where it was, and the list of nearby places still shows the old location. So a user who picks 上海 while the map sits on their own city sees 上海 in the label, but every row they can tap belongs to the old city. Picking a city should bring the map to that city, and the nearby-places list should follow. If the city cannot be found, the user should be told.

Today the city picker's onPick callback does two things. It writes the picked name into MyApplication.nowCityName and it sets that name on tvRegion. The comment there says so outright: the map and the list stay as they are. Nothing else happens. The list under the map is filled only by onRegeocodeSearched. That callback is driven by two things: the one-shot location fix in onLocationChanged and the end of every camera move in onCameraChangeFinish. A city pick triggers neither, so the label and the list can disagree. The list is the thing that produces the screen's result, so the disagreement matters. onItemClick returns dataList.get(position) under "data", and the caller gets a place from the old city while the screen claims another.

The screen already holds a GeocodeSearch and registers itself as its listener. onGeocodeSearched, the forward-geocoding half of that listener, is an empty stub. The natural fix is to look the picked city up by name with getFromLocationNameAsyn and move the camera to the first address that comes back. I don't want to reverse geocode the new point directly in that callback. The screen already has one path that re-centres the list: onCameraChangeFinish sets selLatlng and issues the 200-metre RegeocodeQuery. Animating the camera ends in that same callback, so the map, selLatlng and the list all move together. A direct query would update the list while the map still showed the old city.

For the query I pass the picked name as both the location name and the city, so GeocodeQuery is limited to that city and returns its centre. The hot cities use plain names such as "北京" or "广州", and so do ordinary picks, so this is enough to get a point.

The camera should land at the same zoom initMap uses at start-up. That zoom suits a 200-metre neighbourhood list, and a city-level zoom would make the list look unrelated to what is shown. initMap hard-codes 15 in zoomTo. I'll pull that into a constant, DEFAULT_ZOOM, and use it in both places so the two cannot drift apart. initMap's behaviour does not change, since the value is still 15. I use animateCamera with newLatLngZoom rather than moveCamera so the jump between cities is visible. Either one ends in onCameraChangeFinish.

Failure handling: the services SDK reports success with AMapException.CODE_AMAP_SUCCESS. onRegeocodeSearched ignores rCode, but for a forward lookup a bad code or a null result means I have nowhere to go, so I show a toast in the same style as the existing "暂无数据~". An empty address list, or a first address without a LatLonPoint, gets the same toast. In every failure case the map and list stay where they are, which is today's behaviour. The label still shows the picked city, as it does now.

The trickier edge case is ordering. The lookup is asynchronous. A user can pick 北京 and then 上海 quickly, and the answers can arrive in either order. onLocationChanged also overwrites MyApplication.nowCityName with loc.getCity() on a successful fix, and its comment states that a fix replaces an earlier pick. If a lookup result arrived after the fix, the map would jump away from where the fix left it. To keep one rule, "the current city wins", I compare the result's query name, geocodeResult.getGeocodeQuery().getLocationName(), with MyApplication.nowCityName. A result is acted on only if the two match. A stale answer for an earlier pick is dropped, and so is an answer overtaken by a location fix. A fix reports names such as "北京市", while picker names are "北京", so after a fix any pending lookup simply no longer matches. That is the behaviour I want.

The stale check needs the result object, so the order of checks matters. A bad rCode or a null result gets the toast first. A result whose name no longer matches returns silently. Only then is the address list examined. One consequence is that a failed lookup for a city that has since been replaced still shows the toast. That is rare and harmless.

onGeocodeSearched is reached only by these picker lookups, since nothing else in the screen issues a forward geocode. So it needs no flag to tell who asked. If another forward lookup is added later, the name comparison already confines the camera move to lookups for the current city.

Here is an example. The device fix lands in Beijing, so nowCityName is whatever loc.getCity() reports and the list shows places within 200 m of the device. The user then picks 上海. Under the present code, tvRegion shows 上海, selLatlng stays on the Beijing point, and the first row is still a Beijing place. Under the new code, the label changes the same way and a GeocodeQuery for "上海" within "上海" goes out. When it returns with code 1000, the name "上海" equals nowCityName. The camera animates to the first address at zoom 15. onCameraChangeFinish then sets selLatlng to that point and reverse geocodes it, and the list refills with Shanghai places.

Here is a second case. The user picks 广州 and then 深圳 before the first answer arrives. nowCityName ends as "深圳", so the 广州 answer fails the name check and does nothing, and the map ends on Shenzhen whatever the arrival order. If a name cannot be geocoded, say a result with an empty address list, the user sees "未找到该城市位置~" and nothing moves.

Several comments have to follow the change. The onPick comment no longer holds, since the map and list now move. onGeocodeSearched needs a note on the staleness rule and on why the camera move is enough to refresh the list. The file header should say that a city pick moves the map. The comment in onLocationChanged about a fix replacing a picked city remains true as written. New imports are GeocodeAddress, GeocodeQuery and AMapException, all from the services SDK the file already uses.

A test should pin down a few things. Picking a city issues a name lookup with that name. A successful result for the current name moves the camera, so the list is repopulated through the regeocode path. A result whose name differs from nowCityName leaves the camera alone. A non-success code shows the toast. The existing flow, where the apply screen opens this one for a result and gets a PoiItem back under "data", is untouched.

@@ -5,7 +5,8 @@
  * the returned points of interest and refreshes the list below the map. Tapping a row finishes
  * with that item under "data", and an OK result from the search screen is passed straight back
  * instead. The current city name lives in MyApplication.nowCityName and is shown in tvRegion, and
- * the MapView must be handed each lifecycle call.
+ * the MapView must be handed each lifecycle call. Picking a city looks its name up and moves the
+ * camera there, so the list follows the picked city through the usual camera callback.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
@@ -42,8 +43,11 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -77,6 +81,11 @@
     @Bind(R.id.rv_positions)
     RecyclerView recyclerview;
     /**
+     * Zoom used when the map first opens and when it jumps to a picked city; it suits the 200-metre
+     * list of nearby places.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
      * Fetched from mMapView the first time initMap runs and reused after that.
      */
     private AMap aMap;
@@ -169,7 +178,7 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
 
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
@@ -195,11 +204,13 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // Picking a city only changes the app-wide name and the label; the
-                                // map and the list stay as they are, and cancel or locate do
-                                // nothing.
+                                // Picking a city changes the app-wide name and the label, then
+                                // looks the city up by name so onGeocodeSearched can move the map
+                                // there; cancel or locate do nothing.
                                 MyApplication.nowCityName = data.getName();
                                 tvRegion.setText(MyApplication.nowCityName);
+                                GeocodeQuery cityQuery = new GeocodeQuery(data.getName(), data.getName());
+                                geocoderSearch.getFromLocationNameAsyn(cityQuery);
                             }
 
                             @Override
@@ -356,7 +367,28 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        // Only city lookups from the picker reach here.
+        if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+            showToast("未找到该城市位置~");
+            return;
+        }
+        // A result for a name that is no longer the current city, because another city was picked
+        // or a location fix replaced it meanwhile, is dropped so the map does not jump back.
+        GeocodeQuery cityQuery = geocodeResult.getGeocodeQuery();
+        if (cityQuery == null || cityQuery.getLocationName() == null
+                || !cityQuery.getLocationName().equals(MyApplication.nowCityName)) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+            showToast("未找到该城市位置~");
+            return;
+        }
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        // The move ends in onCameraChangeFinish, which sets selLatlng and reverse geocodes the new
+        // centre, so the list refills with places in the picked city.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), DEFAULT_ZOOM));
     }
 
     @Override
